Moving on from the email step gives no sign that anything is happening: the screen stays idle while the step is being saved, and tapping again starts another save that can open the next screen twice. Show the existing loading state from the moment the save starts until it succeeds or fails, and ignore further requests during that time. Moving on must still work after a failure or a return to this screen.

goNextStep calls saveRegistrationStepDetail and waits for its callback before it navigates, but nothing marks the time in between. The loading state isn't touched when the save starts, so on a slow connection the button seems dead and the natural reaction is to tap it again. Each call subscribes afresh, and each successful callback goes on to the navigation branch. The email fragment calls goNextStep directly, so the view model is the sensible place to deal with this.

I want one private flag, nextStepSaving, whose setter also posts its value to loading. Tying the two together means that no path can set or release the flag without posting the same value to loading. I considered using loading itself as the guard, but it is probably shared with the email update, and a value left over from there could then block moving on entirely. It is also set through postValue, which delivers later, so two quick taps could both read the old value. A plain field changes at once. I mark it @Volatile because the callback's thread is decided by the repository, although it is probably the main thread since navigation starts from there.

Take two taps before the first save returns. At present both calls reach saveRegistrationStepDetail with the same "connectInstagramStepPassed" marker, and if both succeed, navigation runs twice. With the flag, the first call sets it to true and posts true to loading; the second sees true and returns before it touches the repository. One save goes out and one navigation follows. For a single tap whose save fails, the present lines only call onUpdateUserCompanyFailed. The new ones first set the flag to false, which hides the indicator, and then make the same call, so the error report stays and a later tap tries again.

The release on success has to come before navigation, not after it. The permission screen is opened for a result, so the fragment probably calls goNextStep again when that result arrives, and a flag still set would trap the user here. Releasing first also means that an exception thrown while opening a screen can't leave the flag set. The cost is a short gap between the callback and the new screen appearing in which another tap would be accepted; I take that over a screen that can't be left. Since loading is probably shared, a finished step save also hides an indicator that an email update has raised, which suits a screen that is about to be replaced.

A test should hold the save open with a fake repository, call goNextStep twice and expect one save and loading at true. Completing it should give one navigation and loading at false, and a further call should then save again. A failing save should give loading at false, no navigation, and a retry that reaches the repository.

@@ -51,6 +51,17 @@
      */
     private var instagramConnected:Boolean = false
     private val appContext = context
+
+    /**
+     * True from the moment goNextStep starts saving the step until that save succeeds or fails.
+     * Every change is passed on to loading, so the indicator always follows the save.
+     */
+    @Volatile
+    private var nextStepSaving: Boolean = false
+        set(value) {
+            field = value
+            loading.postValue(value)
+        }
 
     val emailLivedata: MutableLiveData<String>
         get() = email
@@ -110,9 +121,20 @@
 
     @SuppressLint("CheckResult")
     fun goNextStep() {
+        // Another call during a running save would store the step again and could open the next
+        // screen twice, so it is ignored.
+        if (nextStepSaving) {
+            return
+        }
+        nextStepSaving = true
+
         // Navigation starts only after the step is saved; a failed save reports an error and
         // leaves the user on this screen.
         fireRepo.saveRegistrationStepDetail("$sharedRegistrationSteps|connectInstagramStepPassed").subscribe({
+            // Released before navigation, because the user may come back from the opened screen
+            // and move on from here again.
+            nextStepSaving = false
+
             // Without location permission, the permission screen opens with extra
             // isProfileCompleted set to 5 and request code 1003. Otherwise the agreement screen
             // opens with code 3003 when the cached user must see it. Failing that, the main screen
@@ -130,6 +152,9 @@
                     navigator.finishAffinity()
                 }
             }
-        }, { onUpdateUserCompanyFailed(it) })
+        }, {
+            nextStepSaving = false
+            onUpdateUserCompanyFailed(it)
+        })
     }
 }
